When the server refuses a request, the user only sees a fixed Portuguese sentence chosen from the status code, such as "O servidor respondeu 400. Tente novamente." The reply body, which often says exactly what went wrong (a duplicate request, a missing field, an unknown item), is thrown away unread. Failing replies should keep today's fixed sentence but add the server's own short reason after it when one is readable. That turns a dead end into something a user can act on. Markup pages, oversized bodies and unreadable replies should still give only the fixed sentence.

Today the failure branch of invokeSuspend looks only at response.code(). 401, 403 and 404 map to fixed sentences, and every other failing code becomes "O servidor respondeu " + code + ". Tente novamente.". The IllegalStateException is built straight from that ternary, and the response body is never touched before the catch block hands the response to CloseableKt.closeFinally. So whatever explanation the server put in the body is lost. For a form-style API this is the most useful part of the reply.

I want to keep the fixed sentence exactly as it is and append " Detalhe: " plus the server's reason when one can be found. Replacing the sentence with the server's text would lose the Portuguese wording, and that text is probably often in English or technical. Appending keeps the fixed sentence as the opening of every message, so nothing that matches on it breaks.

I'm putting the extraction in a small private static helper, serverErrorDetail(Response), rather than inline. The failure branch already sits inside a nested ternary and a try whose catch rethrows through closeFinally. Putting parsing and its own exception handling there would make that hard to follow. The helper reads response.body(). It returns null when there is no body or when string() throws IOException. A failure while reading the error body must not replace the real error with an I/O one.

For the content, a body starting with "{" is parsed as a JSONObject. I take the "message" value when it is a non-blank String, otherwise the "error" value when it is a String. I check with instanceof instead of optString, because optString turns a JSON null into the text "null", and that would be a silly detail to show. A JSONException yields null. A body starting with "<" is treated as an HTML error page and ignored. Anything else is used as trimmed plain text. Any candidate that ends up empty or longer than a new MAX_DETAIL_LENGTH of 200 characters is dropped, not cut. A half sentence or a stack trace is worse than nothing in a dialog. The new imports are java.io.IOException, for the catch in the helper, and org.json.JSONException.

Some examples. A 400 whose body is {"message":"Request already exists"} gives "O servidor respondeu 400. Tente novamente." today. With the change it gives "O servidor respondeu 400. Tente novamente. Detalhe: Request already exists". A 500 returning an HTML page gives the same fixed sentence as today, because the body starts with "<". A 401 with an empty body still gives "Sessão expirada. Saia e entre novamente." The detail is appended for 401, 403 and 404 too, so a 404 with plain text "Item not found" reads "Conteúdo ou serviço não encontrado. Detalhe: Item not found".

Reading the body inside the failure branch consumes it before the response is closed. That is fine, because the response is closed right after in both paths anyway, and the success path, which reads the body itself, never calls the helper. The thrown type stays IllegalStateException, and it still passes through the catch that runs closeFinally with the error. The comment above the ternary stays true, and I add one next to the appended detail to explain it.

Callers build this through withContext with the same six constructor arguments, and that signature does not change. Their only visible difference is a longer message on failures whose body carries a usable reason. If any caller compares the message for equality instead of showing it, that would have to be checked, but it probably just displays it.

A test should cover each branch with a mock server: a JSON "message" reply, a JSON reply with only "error", a JSON reply with "message": null falling back to "error", plain text, an HTML body, a 201-character body, invalid JSON starting with "{", and an empty body. The last four should give exactly today's fixed sentence.

@@ -9,6 +9,7 @@
 package app.ui;
 
 
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonApiRequest extends SuspendLambda implements D3.e_2 {
@@ -32,6 +34,9 @@
     public final String path;
     public final JSONObject body;
     public final String method;
+
+    // Longest server-supplied reason that is appended to an error message; longer ones are dropped.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public JsonApiRequest(boolean local, JellyfinApiClient session, String path, JSONObject body, String method, Continuation continuation) {
         super(2, continuation);
@@ -96,7 +101,14 @@
                     int code = response.code();
                     // Status 401, 403 and 404 each map to a fixed message. Any other failing code
                     // is echoed back, so 500 gives "O servidor respondeu 500. Tente novamente."
-                    throw new IllegalStateException((code != 401 ? code != 403 ? code != 404 ? "O servidor respondeu " + code + ". Tente novamente." : "Conteúdo ou serviço não encontrado." : "Sua conta não tem permissão para esta ação." : "Sessão expirada. Saia e entre novamente.").toString());
+                    String message = code != 401 ? code != 403 ? code != 404 ? "O servidor respondeu " + code + ". Tente novamente." : "Conteúdo ou serviço não encontrado." : "Sua conta não tem permissão para esta ação." : "Sessão expirada. Saia e entre novamente.";
+                    // When the reply carries a readable reason, it follows the fixed text after
+                    // "Detalhe: ", so the user sees why the server refused.
+                    String detail = serverErrorDetail(response);
+                    if (detail != null) {
+                        message = message + " Detalhe: " + detail;
+                    }
+                    throw new IllegalStateException(message);
                 }
                 ResponseBody responseBody = response.body();
                 // A missing body is read as the empty string, so the check below never sees null.
@@ -129,6 +141,45 @@
         }
     }
 
+    // Reads the reason a failing reply gives, or null when there is nothing worth showing. A JSON
+    // object body offers its "message" string, or its "error" string when that is absent or
+    // blank. Any other body is taken as plain text unless it looks like markup. Text longer than
+    // MAX_DETAIL_LENGTH is dropped rather than cut, and a body that cannot be read or parsed
+    // yields null so the fixed message still reaches the user.
+    private static String serverErrorDetail(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = responseBody.string().trim();
+        } catch (IOException ignored) {
+            return null;
+        }
+        String detail;
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                Object candidate = json.opt("message");
+                if (!(candidate instanceof String) || StringsKt.isBlank((String) candidate)) {
+                    candidate = json.opt("error");
+                }
+                detail = candidate instanceof String ? ((String) candidate).trim() : "";
+            } catch (JSONException ignored) {
+                return null;
+            }
+        } else if (text.startsWith("<")) {
+            return null;
+        } else {
+            detail = text;
+        }
+        if (detail.isEmpty() || detail.length() > MAX_DETAIL_LENGTH) {
+            return null;
+        }
+        return detail;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so any Throwable passes through. The RuntimeException return type
